Once a mixed Group 3 strip has been decoded, nothing tells us how its rows were coded. The decoder reads a tag bit for each row, acts on it and forgets it. We want to be able to ask how many rows were announced as one-dimensional and as two-dimensional, how long the longest unbroken stretch of two-dimensional rows was, and how many two-dimensional rows arrived with no reference row to decode against. That shows how far one damaged row can spread. The figures should cover the current output only, and decoding itself must not change.

The information wanted here passes through one spot. After an end-of-line code is found, the decoder peeks one bit, decodes it, and stores the outcome in nextLineFlag: true for a one-dimensional row, false for a two-dimensional one. The next tag bit overwrites that value. When decoding is over, the field only says how the latest tagged row was coded, and it is private anyway.

The mix matters because of how two-dimensional coding works. Such a row is decoded against the changes of the row before it, so a fault in one row can carry into each two-dimensional row that follows, until a one-dimensional row starts afresh. The longest stretch of two-dimensional rows is therefore a direct measure of how exposed a strip is. A plain pair of totals would not show it: ten rows of each kind may alternate neatly or fall into two solid blocks.

There is a second fact worth keeping. When copyPreviousRow returns true, referenceChanges becomes null, and a two-dimensional row tagged at that point is set up with resetChanges(null). By the field's own comment, such a row then reports missing changes. These rows are a different matter from rows that merely have a long chain behind them, so I want them counted separately and kept out of the stretch.

The place to count is right after input.readBits(1). Both earlier exits, for an end-of-line code that is not found and for a tag bit that does not decode, leave through continue before that point. Counting there means one step per accepted tag bit and none for a failed attempt. I considered counting at the bottom of the loop, where decodeHuffmanRow or the two-dimensional decoder is chosen. That would be wrong, because nextLineFlag persists through iterations that need no end-of-line search, so one row can probably pass that branch more than once.

The consequence is that the figures count rows as announced by their tags, not rows as finally written. If a row breaks off and decoding picks up again at a later end-of-line code, another tag is read and counted. I think that is the honest meaning, since the tag is what the strip actually says about its coding, and I state it in the comment on the fields so that nobody compares the totals with the image height and expects equality.

Take tag bits 1, 0, 0, 0, 1, 0 with no repositioning. Today the only trace at the end is nextLineFlag being false. With the tallies there are two one-dimensional rows and four two-dimensional rows, the longest stretch is three, and no row lacks a reference. The running stretch goes 0, 1, 2, 3, 0, 1, and the maximum is taken on each step up, so a stretch that reaches the end of the strip is counted without any closing step.

Now take tags 1, 0, 0, then a repositioning, then 0, 0. Today the third two-dimensional row gets a null reference and nothing records it. With the tallies there are one one-dimensional and four two-dimensional rows, one of them without a reference. The stretch reaches 2, drops to 0 at the repositioning, stays there for the row without a reference, and becomes 1 for the last row, assuming the output supplies changes again at that row start. The longest is 2. I clear the running stretch where the reference is dropped, because that is where the chain breaks, whatever kind of row comes next.

The figures also need a defined scope. setOutput already passes a new output to both this decoder and the two-dimensional one, so I restart all the tallies there; otherwise a decoder given a second output would blend two images. The price is that replacing the output halfway through a strip discards the earlier counts. Whether anything does that still has to be checked, but figures per output are the easier rule to explain. I leave nextLineFlag and referenceChanges alone in that method, since touching them could alter decoding.

The figures are exposed through four read-only accessors, and the constructor keeps its signature, so the factory that builds this decoder with five arguments needs no change. It probably hands the object on under a more general type, in which case a caller wanting the figures has to hold this class itself. I would rather leave that alone than widen a shared type for something only mixed coding has. I also avoid a configurable limit on the stretch: it would need a decision about what to do when the limit is passed, and that would affect the decoded result.

Tests should pin down the two sequences above with their exact figures, plus a strip of only one-dimensional rows, where the longest stretch is zero. One case should have an undecodable tag bit and confirm that the failed attempt adds nothing. Another should call setOutput after a decode and see every figure back at zero. Finally, comparing decoded rows for a mixed strip against known output guards the promise that counting changes nothing else; the new statements only write to the new fields, so I expect no difference.

@@ -2,7 +2,8 @@
  * Decodes Group 3 data that mixes one- and two-dimensional rows. At each row start the ended row's
  * changes are kept as the reference. After each end-of-line code, a tag bit picks Huffman decoding
  * through RowDecoder or reference-based decoding through a TwoDimensionalDecoder sharing the input
- * and output.
+ * and output. The accepted tag bits are tallied, so that the mix of row codings can be queried for
+ * the current output.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.ccitt2;
 
@@ -25,6 +26,18 @@
      * reports missing changes.
      */
     private int[] referenceChanges;
+    /**
+     * Tallies for the current output. They count accepted tag bits, that is rows as announced, so
+     * a row that is resumed at a later end-of-line code counts again.
+     */
+    private int oneDimensionalRows;
+    private int twoDimensionalRows;
+    private int unreferencedRows;
+    private int longestTwoDimensionalRun;
+    /**
+     * Referenced two-dimensional rows since the last one-dimensional row or repositioned input.
+     */
+    private int twoDimensionalRun;
 
     public Group3TwoDimensionalDecoder(int width, TiffStrip input, ImageSource output, ImageDataOptions options, com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Rectangle2 rectangle)
     {
@@ -37,6 +50,12 @@
     {
         super.setOutput(value);
         twoDimensionalDecoder.setOutput(value);
+        // The tallies describe a single output.
+        oneDimensionalRows = 0;
+        twoDimensionalRows = 0;
+        unreferencedRows = 0;
+        longestTwoDimensionalRun = 0;
+        twoDimensionalRun = 0;
     }
 
     @Override
@@ -52,6 +71,7 @@
                 if (copyPreviousRow())
                 {
                     referenceChanges = null;
+                    twoDimensionalRun = 0;
                 }
             }
 
@@ -76,6 +96,7 @@
                 // The tag bit is peeked, and only consumed once it decoded, so an invalid bit is
                 // reported without moving past it.
                 input.readBits(1);
+                tallyTag();
                 if (!nextLineFlag)
                 {
                     // Only here do the two-dimensional decoder's positions restart, so a
@@ -94,4 +115,50 @@
             }
         }
     }
+
+    public int getOneDimensionalRows()
+    {
+        return oneDimensionalRows;
+    }
+
+    /**
+     * Includes the rows counted by getUnreferencedRows.
+     */
+    public int getTwoDimensionalRows()
+    {
+        return twoDimensionalRows;
+    }
+
+    /**
+     * Two-dimensional rows that were announced while no reference changes were held.
+     */
+    public int getUnreferencedRows()
+    {
+        return unreferencedRows;
+    }
+
+    public int getLongestTwoDimensionalRun()
+    {
+        return longestTwoDimensionalRun;
+    }
+
+    private void tallyTag()
+    {
+        if (nextLineFlag)
+        {
+            oneDimensionalRows++;
+            twoDimensionalRun = 0;
+            return;
+        }
+
+        twoDimensionalRows++;
+        if (referenceChanges == null)
+        {
+            unreferencedRows++;
+            return;
+        }
+
+        twoDimensionalRun++;
+        longestTwoDimensionalRun = Math.max(longestTwoDimensionalRun, twoDimensionalRun);
+    }
 }
